The custom web view already measures how far the page moves between scroll callbacks, but the value is thrown away, so the screens that use it cannot react to the user scrolling. Both the browser screen and the map screen would benefit from knowing when the reader starts moving down or back up a page, for example to hide or show their chrome. Callers should be able to register for direction changes, be told only once per change, not on every small jitter, and be able to tune how much movement counts as a real change.

Today onOverScrolled calls the super implementation, subtracts lastScrollY from the new scrollY into a local dy, and then stores scrollY in lastScrollY. Nothing reads dy afterwards. The class keeps the previous position purely to compute a delta that it never uses, which is exactly the gap: the view knows the direction of travel but has no way to tell anyone.

The wanted behaviour is a direction notification. A caller registers a listener and hears "scrolling down" when the page starts moving towards its end and "scrolling up" when it starts moving back, without being flooded with one call per frame. The class already uses a small nested listener interface for its callback, the touch listener declared at the bottom as a public interface with a single void method, so a second nested interface in the same style fits. I will give it two methods, onScrollDown and onScrollUp, rather than one method taking a signed delta, because the screens want the transition, not the raw numbers, and two named methods keep the sign convention out of every caller.

Raw dy values are noisy. A finger resting on the screen or a fling settling produces tiny deltas of either sign, and reporting each sign flip would make any toolbar built on top flicker. So the view accumulates movement in one direction and only reports once the running distance passes a threshold. When the sign of an incoming dy disagrees with the accumulated distance, the running total is reset before the new delta is added, so a long scroll down followed by a short nudge up has to travel the full threshold upwards before onScrollUp fires. A field holding the last reported direction makes sure each direction is reported once until the other one has been reported.

For the default threshold the platform already has a notion of how far a touch must move before it counts as a scroll: ViewConfiguration's scaled touch slop. Reading it in the constructor from the context the view is created with gives a density-aware default without inventing a pixel constant. That needs a new import of android.view.ViewConfiguration. Callers that want a different sensitivity get a setter; negative values are clamped to zero with Math.max, since a negative threshold would make both comparisons true at once. Changing the threshold also clears the running distance so a half-accumulated value measured against the old threshold does not fire immediately.

The dispatch logic goes into a small private helper called from onOverScrolled right after lastScrollY is updated, so the existing order inside that method stays: super first, then the delta, then the stored position. The helper returns early when no listener is set or when dy is zero, so a view nobody listens to does the same work it does now apart from one call.

Setting a listener resets both the accumulated distance and the last reported direction. Without that, a listener registered after the user had already scrolled down would never hear onScrollDown for the current movement, because the view would believe it had already reported it.

A new page needs similar care. The loadUrl override currently stores the URL and delegates to super. lastScrollY still holds the previous page's position, and a freshly loaded page normally starts at the top, so the first callback on the new page would produce a large negative dy and a spurious onScrollUp. In loadUrl I therefore reset lastScrollY to zero and clear the direction state before delegating. That is the one load path the class overrides; reload, history navigation and loadData pass through untouched, which mirrors how loadedUrl is only tracked there too. Both callers in the program load pages through the single-argument loadUrl, so they get the reset. lastScrollY only feeds dy, and dy only feeds the new helper, so resetting it changes nothing else.

It is worth being concrete. Suppose the threshold is 16 and the callbacks arrive with scrollY 0, 10, 20, 15. Under the present lines dy becomes 0, 10, 10 and -5 in turn and each value is discarded. Under the new lines the first zero delta returns early; then the running total becomes 10, which does not exceed 16, then 20, which does, so onScrollDown fires once and the last direction becomes down. The -5 delta disagrees with the positive total, so the total resets to zero and becomes -5, well short of -16, and nothing fires. Only if the user keeps going up by more than 16 in total does onScrollUp arrive. A second example: a listener set while the page is already scrolled, then scrollY going from 400 to 430 with a threshold of 16 gives a single onScrollDown, because registration cleared the last direction.

The comparisons are strict: accumulated distance must be greater than the threshold, or less than its negative. With a threshold of zero every non-zero movement in a new direction reports immediately, which is what a caller asking for zero means, and it is why zero is the lower clamp.

The touch handling, the zoom toggling, the one-shot touch listener, the progress value and the settings set up in initSettings are not part of this and stay as they are. The class comment at the top describes what the view does, so it gains a sentence about direction reporting, and the existing comment in onOverScrolled remains accurate since lastScrollY still holds the previous callback's position.

A test should pin down that no callback fires below the threshold, that exactly one onScrollDown fires once it is exceeded however many further downward deltas follow, that a reversal resets the running distance, that setting the listener or the threshold clears the state, that negative thresholds behave as zero, and that calling loadUrl after scrolling deep into one page does not produce an onScrollUp on the first callback of the next page when that page starts at the top.

@@ -2,13 +2,15 @@
  * A WebView that turns on JavaScript, storage, caching and zoom support at construction and
  * remembers the last URL passed to loadUrl. On each touch it switches the built-in zoom controls
  * on only for multi-pointer downs. A one-shot listener is told of the next touch and then cleared.
- * The progress value is only held for callers.
+ * The progress value is only held for callers. An optional listener hears when the page starts
+ * scrolling down or back up, once per change, after the movement exceeds a threshold.
  */
 package com.ixravex.app1.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,10 +27,21 @@
     private int progress = 100;
     private boolean enabled = false;
     private int lastScrollY;
+    /**
+     * Distance the page must move in one direction before the direction listener is told.
+     */
+    private int scrollDirectionThreshold;
+    private int accumulatedDy;
+    /**
+     * Last direction reported: 1 for down, -1 for up, 0 for none yet.
+     */
+    private int lastScrollDirection;
+    private OnScrollDirectionListener scrollDirectionListener;
     private OnTouchFinishedListener touchFinishedListener;
 
     public CustomWebView(Context context, AttributeSet attr) {
         super(context, attr);
+        scrollDirectionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         initSettings();
     }
 
@@ -63,6 +76,10 @@
 
     public void loadUrl(String url) {
         this.loadedUrl = url;
+        // A new page starts from the top, so the previous page's position must not count.
+        lastScrollY = 0;
+        accumulatedDy = 0;
+        lastScrollDirection = 0;
         super.loadUrl(url);
     }
 
@@ -72,6 +89,25 @@
         int dy = scrollY - lastScrollY;
         // Keeps the scroll position from the previous overscroll callback.
         lastScrollY = scrollY;
+        dispatchScrollDirection(dy);
+    }
+
+    private void dispatchScrollDirection(int dy) {
+        if (scrollDirectionListener == null || dy == 0) {
+            return;
+        }
+        // Restart the running distance whenever the movement turns around.
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollDirectionThreshold && lastScrollDirection != 1) {
+            lastScrollDirection = 1;
+            scrollDirectionListener.onScrollDown();
+        } else if (accumulatedDy < -scrollDirectionThreshold && lastScrollDirection != -1) {
+            lastScrollDirection = -1;
+            scrollDirectionListener.onScrollUp();
+        }
     }
 
     @Override
@@ -107,7 +143,30 @@
         this.progress = progress;
     }
 
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        this.scrollDirectionListener = listener;
+        accumulatedDy = 0;
+        lastScrollDirection = 0;
+    }
+
+    public void setScrollDirectionThreshold(int threshold) {
+        this.scrollDirectionThreshold = Math.max(0, threshold);
+        accumulatedDy = 0;
+    }
+
     public interface OnTouchFinishedListener {
         public void onFinished();
     }
+
+    public interface OnScrollDirectionListener {
+        /**
+         * The page started moving towards its end.
+         */
+        public void onScrollDown();
+
+        /**
+         * The page started moving back towards its top.
+         */
+        public void onScrollUp();
+    }
 }
